In the list of my comments, a row whose comment has no post does not look the same every time. The post time is hidden only for rows that have a post, so a row without one can show the time or not, depending on what its view held before. Rows with a post also start loading pictures over whatever the view last displayed. Every row should start from the same neutral post area: empty texts, no time, default pictures. Tapping a post that is missing or has no id should also say that the post id is missing, not the comment id.

The bind has two paths for the post area, and they do not cover the same views. When postDetail is present, the name, title and content are filled and tv_post_time is hidden. When it is null, the three texts are emptied and iv_header_image gets the default header, but tv_post_time is not touched. The clean-up for a missing post therefore leaves out one view that the other path does handle.

The effect depends on the history of the holder. Take a comment with postDetail null. If it lands on a holder that last showed a comment with a post, the time is already hidden from that bind and the row looks right. If it lands on a freshly inflated holder, nothing in the bind hides tv_post_time, so it keeps whatever state and text the layout gives it. The same item can thus look different after a scroll, which is exactly what the comment above the branch promises to avoid.

The pictures have a related gap. With a post, the bind goes straight to the image loader for headerImageView, and for type 1 rows for postImageView, without first putting the views into a known state. What the user sees until the load finishes, or if the loader has nothing to load, is up to the loader. It probably clears the view itself in many cases, but I do not want the row to depend on that. The missing-post path already sets ic_default_header directly, so a neutral picture is clearly the accepted fallback here.

The root cause is that the reset is written as an alternative to filling the post in, when it really is a step that precedes it. As long as it sits in an else branch, every view has to be thought of twice, and forgetting one gives the kind of leftover described above. I would rather run one reset on every bind and then let a present post overwrite what it has.

The smaller option is to add one setVisible call to the else branch. That cures the time view, but it keeps the two lists of views that must be kept in step by hand, and it does nothing for the pictures. Hiding the whole post area when there is no post is another possibility, but that changes the design of the row, and the present code deliberately keeps the area on screen with empty texts and a default header. I keep that look.

So the reset becomes a private method, resetPostViews, called just before the null check on postDetail. It empties the three texts, hides tv_post_time and sets the default header. For VIEW_TYPE_1 it also sets ic_default_img on iv_post_image, with the same kind of null check on the view that the type 1 code uses before loading. With the time hidden there for all rows, the setVisible call in the chain that fills the post has no work left, and the else branch has none either.

With postDetail null on a fresh holder, the present lines give empty name, title and content, the default header, and a time view in its layout state. The new lines give the same texts and header, with the time hidden. With a post whose title is "A" on a recycled holder, both give "A" as the title and a hidden time; the difference is that the header starts from the default picture when the load is requested, not from the last author's. The final texts for a row with a post do not change.

The tap on ll_post_layout has its own fault in the same situation. When postDetail is null or its id is empty, the toast reads "commentId 为空", although the check concerns the post and the comment may have a perfectly good id. The message looks carried over from the comment handler. I change it to "postId 为空", keeping the wording style. The condition stays as it is, null check first, and a post with an id still opens ArticleDetailActivity with that id under the "id" key.

There is one limit I accept. If a load started for an earlier item is still running when the holder is reused for a comment without a post, its picture could in principle arrive after the default has been set. That is already possible today, and whether it happens depends on how the loader treats a reused view. Setting the default before asking the loader, and not after, at least means the reset never overwrites a picture that the new request delivers at once.

Nothing changes for the code that creates the adapter. MineCommentActivity constructs it with null data, and the constructor and its two layout registrations keep their form. The comment at the top of the file describes the order of a bind, so it needs to mention the reset, and the note beside the null check in the post handler should say why the message speaks of the post.

A test should bind an item without a post to a fresh holder and to one that has just shown a post, and expect the same result from both: empty texts, tv_post_time not visible, default header. A second case should bind a type 1 item and check that the post's texts survive the reset. For the taps, a null postDetail and a post with an empty id should both give "postId 为空" and start no activity.

@@ -1,8 +1,9 @@
 /*
  * Binds MineCommentBean rows into two layouts chosen by each item's `getItemType`. Each bind fills
- * the comment text, then the post's author, title and content. Type 1 rows also load the post
- * image. Then it attaches two click handlers: one opens the comment detail screen and one opens
- * the post's article screen.
+ * the comment text and resets the post area to a neutral state. If the comment has a post, its
+ * author, title and content are filled in next, and type 1 rows also load the post image. Then it
+ * attaches two click handlers: one opens the comment detail screen and one opens the post's
+ * article screen.
  */
 package cn.priratia.app.azdoctor.android.module.comment.ui;
 
@@ -34,12 +35,36 @@
         addItemType(MineCommentBean.VIEW_TYPE_2, R.layout.item_mine_comment_layout2);
     }
 
+    /**
+     * Puts the post area into the state of a row without a post: empty texts, no time and default
+     * pictures. It runs on every bind before the post is filled in, so nothing on screen comes
+     * from the layout's own state or from the last item of a recycled holder.
+     */
+    private void resetPostViews(BaseViewHolder helper) {
+        helper.setText(R.id.tv_post_name, "")
+                .setText(R.id.tv_post_title, "")
+                .setText(R.id.tv_post_content, "")
+                .setVisible(R.id.tv_post_time, false)
+                .setImageResource(R.id.iv_header_image, R.mipmap.ic_default_header);
+
+        // Only type 1 rows show a post image.
+        if (helper.getItemViewType() == MineCommentBean.VIEW_TYPE_1) {
+            QMUIRadiusImageView postImageView = (QMUIRadiusImageView) helper.getView(R.id.iv_post_image);
+            if (postImageView != null) {
+                postImageView.setImageResource(R.mipmap.ic_default_img);
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MineCommentBean item) {
         helper.setText(R.id.tv_comment_content, item.content);
         helper.setText(R.id.tv_comment_time, item.timeDesc);
-        // Without a post, the post views are reset so a recycled holder shows nothing from its
-        // last item.
+
+        // The reset comes first for every row, with or without a post, so both start from the same
+        // state. It must stay ahead of the image loading below, or it would replace a picture that
+        // the loader delivers at once.
+        resetPostViews(helper);
         if (item.postDetail != null) {
             QMUIRadiusImageView headerImageView = (QMUIRadiusImageView) helper.getView(R.id.iv_header_image);
             ImageLoader.with(getContext())
@@ -48,7 +73,6 @@
                     .into(headerImageView);
 
             helper.setText(R.id.tv_post_name, item.postDetail.doctorName)
-                    .setVisible(R.id.tv_post_time, false)
                     .setText(R.id.tv_post_title, item.postDetail.title)
                     .setText(R.id.tv_post_content, item.postDetail.content);
 
@@ -63,11 +87,6 @@
                             .into(postImageView);
                 }
             }
-        } else {
-            helper.setText(R.id.tv_post_name, "")
-                    .setText(R.id.tv_post_title, "")
-                    .setText(R.id.tv_post_content, "")
-                    .setImageResource(R.id.iv_header_image, R.mipmap.ic_default_header);
         }
 
         // Listeners are set again on every bind so a recycled holder's lambda refers to the item
@@ -86,9 +105,10 @@
 
         helper.getView(R.id.ll_post_layout).setOnClickListener(view -> {
             // The null check on `postDetail` comes first because the same view stays clickable
-            // when the post is absent.
+            // when the post is absent. The toast names the post id, since the comment itself may
+            // well have a valid id here.
             if (item.postDetail == null || TextUtils.isEmpty(item.postDetail.id)) {
-                RxToast.info("commentId 为空");
+                RxToast.info("postId 为空");
             } else {
                 Intent intent = new Intent(getContext(), ArticleDetailActivity.class);
                 // The post id goes out under the "id" key for ArticleDetailActivity.
